When several devices could take the detector, the candidate row simply follows the order the device manager returns. Devices that are already linked, or offline, can sit in front of the ones the user can actually tap, so the usable choices end up buried further along the row. Once the user links one device and picks another, the linked device drops back into the tapped slot instead of joining the other linked ones. The row should list linkable devices first, then offline ones, then already linked ones. It should stay in that order after every swap, with the swap animation landing where the device really ends up.

Today the candidate list is built in onCreate either from a single serial passed in the intent or from every device the manager returns. In the first case the code runs Collections.sort with a comparator that puts related devices before unrelated ones. But that list holds exactly one element, and the related flags have not been fetched yet, so the sort achieves nothing. In the second case, which is the only one that can yield several candidates, nothing orders the list at all. The row in refreshDeviceList is rebuilt straight from deviceList, so the on-screen order is whatever the manager handed over.

That matters because only some rows are useful. refreshDeviceList gives a click listener only to online, unrelated devices; related rows show the link mark and offline rows get no listener. Of the tappable ones, a device whose support_add_del_detector value is not 1 only produces the not-supported toast when connect is pressed. So in a long horizontal row, the devices a user can actually link may sit behind a run of dead entries.

Take a manager list of R (related), O (offline) and N (online, unrelated, supports detectors). Today the row reads R, O, N and the only useful choice is last. With the change it reads N, O, R.

The ordering has to be applied after LoadDevicesTask has set the related flags, because those flags decide the grouping. The natural place is the multi-candidate branch of onPostExecute, just before refreshDeviceList. The single-candidate branch removes the device from the list and selects it, so order is irrelevant there. The empty and failure branches show no row. Sorting on the UI thread in onPostExecute is also safe, because fetchPeripheralLinks has finished touching deviceList by then.

I rank a candidate into four groups. Online, unrelated devices that support detectors come first. Online, unrelated devices without that support come next, still tappable but only good for a toast. Offline, unrelated devices follow, and related devices come last. A single rank function plus a comparator that subtracts ranks keeps this readable. Collections.sort is stable, so within a group the manager's order survives, and the user still sees devices in a familiar sequence. I considered a comparator that compares flags pairwise, like the existing one in onCreate. But that one already shows the trap: returning 0 for "unrelated before related" is not a consistent ordering. A numeric rank avoids the trap entirely.

The dead comparator in onCreate goes away. It sorted a one-element list on stale flags, and keeping it next to a real ordering step would suggest that order is settled in two places. The comment above the candidate-building code gains a sentence saying the order is fixed after the flags load.

The swap path is the second half of the feature. When a selection already exists and the user taps another row, the code takes the tapped device's index and removes it. It then inserts the old selection at that index, so the old selection always lands in the tapped slot. After a successful connect, ConnectProbeTask marks selectedDevice related locally and leaves it in the main slot. Tapping another row then drops that now-related device into the middle of the linkable group. So after the insertion I re-sort. Take list [B, C, D] with A selected, all online, unrelated and supporting detectors. Tapping C gives pos 1, removing C gives [B, D], and inserting A gives [B, A, D]. Sorting leaves that unchanged, exactly as today. Had A just been linked, it ranks in the related group and the list becomes [B, D, A].

Re-sorting moves the device to a different slot, which makes the existing animation lie. The selected overlay, named after the old selection, flies from the main slot to the tapped row's location. When the animation ends, refreshDeviceList rebuilds the row, and the device would pop up somewhere else. I want the overlay to land where the device will actually be shown. The row has the same number of items before and after a swap, because one device leaves and one comes in. Each item except the last is followed by a separator view, so item i is child 2·i of deviceListLayout. Slot positions in the current row therefore match slot positions in the rebuilt one. I look up the child at twice the old selection's new index and read its window location. I then subtract the status bar height the same way the existing code does for the other two points, and use that as the overlay's destination. The tapped device's overlay still flies from its own row to the main slot, which is correct because that is where the tapped device goes.

For the lookup I keep the old selection in a local before selectedDevice is reassigned. I also fall back to the tapped row's location if getChildAt returns null. That can only happen if the row and the list have drifted apart, for instance when a second tap arrives while an earlier rebuild is still pending. The fallback keeps today's behaviour in that case instead of crashing.

The first-pick branch needs no ordering work. It only removes the tapped device, and removing from a sorted list leaves it sorted. Its overlay goes from the row to the main slot, which is unaffected.

Comments have to follow. The deviceList doc should say the list is kept in rank order once loaded. The comment on the swap should describe insert-then-sort with the two examples above. The animation comment should say the selected overlay heads for the slot the old selection takes after sorting, not the tapped row. The animation-end note should say the rebuild shows the old selection where its overlay landed. In ConnectProbeTask, the note about the locally set related flag gains a sentence: that flag is what moves the device to the related group at the next swap. Nothing in ConnectProbeTask's logic changes. The all-related checks there and in the load result do not depend on order.

Callers are unaffected. The QR scanning screen starts this activity with an intent, and the extras it reads, the result it sets and the request sent by addDetector all stay the same. Only the on-screen order of candidates and the landing point of one overlay change.

A test should pin down several things. After a load with mixed flags, the row order is linkable-supported, linkable-unsupported, offline, related, with ties in manager order. A swap among equally ranked devices keeps today's positions. A swap right after a successful connect puts the connected device behind the remaining unrelated ones. In that last case the selected overlay's end coordinates should match the child view at twice the new index rather than the tapped row.

@@ -84,6 +84,38 @@
      */
     private List<DeviceInfoEx> deviceList;
 
+    /**
+     * Group of a candidate in the row, lowest first. Online unrelated devices that accept
+     * detectors can be linked straight away, online unrelated devices without that support only
+     * get the not-supported toast on connect, offline unrelated devices cannot be tapped, and
+     * related devices need nothing more.
+     */
+    private static int getCandidateRank(DeviceInfoEx device) {
+        if (device.isRelated()) {
+            return 3;
+        }
+        if (!device.isOnline()) {
+            return 2;
+        }
+        if (device.getSupportValue("support_add_del_detector") == 1) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Puts deviceList in candidate rank order. Collections.sort is stable, so devices in the same
+     * group keep the order they already had, which for a fresh load is the manager's order.
+     */
+    private void sortDeviceList() {
+        Collections.sort(deviceList, new Comparator<DeviceInfoEx>() {
+            @Override
+            public int compare(DeviceInfoEx lhs, DeviceInfoEx rhs) {
+                return getCandidateRank(lhs) - getCandidateRank(rhs);
+            }
+        });
+    }
+
     private ImageView deviceBgImage;
     private TextView offlineImage;
 
@@ -142,7 +174,8 @@
         probeEx = getIntent().getStringExtra("probe_ex");
         probeType = getIntent().getStringExtra("probe_type");
         // When this serial is non-empty, only that device becomes a candidate. Otherwise every
-        // device from the manager is copied in.
+        // device from the manager is copied in. The order is settled once the related flags are
+        // loaded.
         String currentDeviceSerial = getIntent().getStringExtra("a1_device_series");
 
         List<DeviceInfoEx> allDevices = DeviceManager2.getInstance().getDeviceList();
@@ -152,16 +185,6 @@
         if (!TextUtils.isEmpty(currentDeviceSerial)) {
             DeviceInfoEx device = DeviceManager2.getInstance().getDeviceBySerial(currentDeviceSerial);
             deviceList.add(device);
-            Collections.sort(deviceList, new Comparator() {
-                public int compare(Object lhs, Object rhs) {
-                    DeviceInfoEx first = (DeviceInfoEx) lhs;
-                    DeviceInfoEx second = (DeviceInfoEx) rhs;
-                    if ((first.isRelated()) && (!second.isRelated())) {
-                        return -1;
-                    }
-                    return 0;
-                }
-            });
         } else {
             for (DeviceInfoEx device : allDevices) {
                 deviceList.add(device);
@@ -239,6 +262,8 @@
             dismissLoadingDialog();
             if (errorCode.intValue() == 0) {
                 // The related flag is set locally; peripherals are not reloaded after a success.
+                // The flag also moves the device to the related group of the row once another row
+                // is tapped.
                 selectedDevice.setRelated(true);
                 linkImage.setImageResource(R.drawable.link);
 
@@ -384,6 +409,9 @@
                         connectButton.setEnabled(true);
                     }
                 }
+                // Linkable candidates lead the row and related ones trail it, whatever order the
+                // manager returned them in.
+                sortDeviceList();
                 refreshDeviceList();
             }
         }
@@ -459,15 +487,22 @@
                         public void onClick(View v) {
                             linkImage.setImageResource(R.drawable.link_account);
 
-                            // With an earlier selection the two devices trade places, and the old
-                            // one takes the tapped one's index. For example, list [B, C, D] with A
-                            // selected: tapping C gives pos 1, removing C gives [B, D], and
-                            // inserting A gives [B, A, D] with C selected.
+                            // With an earlier selection the two devices trade places. The old one
+                            // first takes the tapped one's index and the list is then put back in
+                            // rank order, so a device linked meanwhile moves to the related group.
+                            // For example, list [B, C, D] with A selected, all online, unrelated
+                            // and supporting detectors: tapping C gives pos 1, removing C gives
+                            // [B, D], inserting A gives [B, A, D] and sorting keeps it, with C
+                            // selected. Had A just been linked, sorting gives [B, D, A] instead.
                             if (selectedDevice != null) {
+                                DeviceInfoEx previousDevice = selectedDevice;
                                 int pos = deviceList.indexOf(deviceInfo);
                                 deviceList.remove(deviceInfo);//选择项取出
-                                deviceList.add(pos, selectedDevice);//把原先选中的A1放到该位置
-                                selectedNameText.setText(selectedDevice.getName());
+                                deviceList.add(pos, previousDevice);//把原先选中的A1放到该位置
+                                sortDeviceList();
+                                // Row slot the old selection ends up in once the row is rebuilt.
+                                int targetPos = deviceList.indexOf(previousDevice);
+                                selectedNameText.setText(previousDevice.getName());
                                 selectedDevice = deviceInfo;
 
                                 // The status bar height, read from the top of the visible display
@@ -488,6 +523,19 @@
                                 int cX = currentLocation[0];
                                 int cY = currentLocation[1] - statusBarHeight;
 
+                                // The row is rebuilt with as many items as it has now, and every
+                                // item but the last is followed by a separator, so item i is child
+                                // 2 * i. The old selection's overlay lands on that child, which is
+                                // the tapped row unless sorting moved the old selection.
+                                int[] targetLocation = currentLocation;
+                                View targetView = deviceListLayout.getChildAt(targetPos * 2);
+                                if (targetView != null) {
+                                    targetLocation = new int[2];
+                                    targetView.getLocationInWindow(targetLocation);
+                                }
+                                int tX = targetLocation[0];
+                                int tY = targetLocation[1] - statusBarHeight;
+
                                 selectedDeviceAnimView.setVisibility(View.VISIBLE);
                                 unselectedDeviceAnimView.setVisibility(View.VISIBLE);
 
@@ -496,16 +544,17 @@
                                 deviceView.setVisibility(View.INVISIBLE);
                                 // TranslateAnimation takes fromX, toX, fromY, toY. The selected
                                 // overlay, named after the old selection, moves from the main slot
-                                // to the tapped row. animation1 moves the tapped device's overlay
-                                // the other way. Both run for 500 ms.
-                                TranslateAnimation animation = new TranslateAnimation(sX, cX, sY, cY);
+                                // to the row slot the old selection takes after sorting.
+                                // animation1 moves the tapped device's overlay from its row to the
+                                // main slot. Both run for 500 ms.
+                                TranslateAnimation animation = new TranslateAnimation(sX, tX, sY, tY);
                                 animation.setAnimationListener(new Animation.AnimationListener() {
                                     @Override
                                     public void onAnimationEnd(final Animation arg0) {
                                         // The swap reaches the UI only when the animation ends and
                                         // the activity is not finishing. refreshDeviceList then
-                                        // rebuilds the row, which replaces the hidden tapped row
-                                        // with the old selection.
+                                        // rebuilds the row in rank order, so the old selection
+                                        // shows up where its overlay landed.
                                         if (!AddProbeActivity.this.isFinishing()) {
                                             connectButton.setEnabled(true);
                                             showSelectedDevice();
